The history list can only show everything it is given. A screen that wants to let people search their history by title has to keep its own full copy, cut it down, and hand over a new list on every keystroke. The list should accept a piece of search text itself and show only the entries whose titles contain it, ignoring case and surrounding spaces, in their existing order. Blank text shows everything, and entries without a title are hidden while a search is active. A list loaded during a search should respect it. Screens that never search must behave as today.

Right now `collection` plays two roles: it is what the caller supplies and also exactly what is on screen. `getItemCount` returns `collection.size`, `onBindViewHolder` hands `collection[position]` to the holder, and the observer on `collection` calls `notifyDataSetChanged()`. Nothing sits between the supplied history and the rows, so the only way to narrow them is to assign a shorter list. Once that happens the adapter no longer knows the rest, and whoever did it must keep the complete list elsewhere to bring it back when the search text is cleared.

I want to separate the two roles. `collection` stays the full history under its present name and type, a new `titleFilter` holds the search text, and a private `visibleEntries` is what the count and binding read. One private function derives the visible rows from the other two and then redraws, and both observers call it. That way the order of events does not matter: text set before the history arrives is applied when the list is assigned, and text changed later is applied to the list already held. `Delegates.observable` runs its callback after the value has changed, so the function can simply read both properties.

I considered implementing the platform's `Filterable`, but its `Filter` works on a background thread and publishes later, which brings ordering questions with a list assigned in the meantime. A plain pass over titles in memory is probably cheap enough for a personal history, and it keeps the property style this class already uses. I also considered filtering inside `getItemCount` and binding, but then each bound row would repeat the whole scan. Keeping the derived list costs one extra field and scans only when an input changes.

Take three entries titled "Blue Sky", "Red Moon" and "Blue River". Under the present lines the count is 3 and position 1 binds "Red Moon", with no way to ask for less short of replacing the list. With `titleFilter` set to " blue " the text is trimmed to "blue", case is ignored, the count becomes 2, and position 1 binds "Blue River". Setting the text to three spaces trims to nothing, so the count is 3 again and position 1 is "Red Moon". Text such as "green" gives a count of 0, which a screen can read from `getItemCount` straight after the assignment if it wants an empty state.

Two details need care. With blank text, `visibleEntries` must be the very list in `collection`, not a copy: today a caller that changes its own mutable list in place and notifies the adapter gets the new contents, and a copy would quietly break that. While a search is active the rows are a snapshot, so such a change appears only after a reassignment or a change of text. An entry with a null title cannot match, so the null-safe `contains` is compared with `true` and the entry is left out. Text that differs only in outer spaces yields the same rows, so I skip that redraw. Accents are not folded; a search without the accent will not find an accented title.

Both the history screen and the last episodes screen inject this adapter, and the module registers it as a `factory`, so each gets its own instance and a search in one cannot narrow the other. Neither has to change, since the default text is empty. One thing still has to be checked when a screen adopts the search: any code that uses an adapter position to index `collection` would pick the wrong entry while rows are hidden. The click callbacks are safe, because they are given the bound entry itself.

A test should pin down the count and the order of bound entries for a mixed-case match, for blank text after a search, for a null title, and for a list assigned while text is set. It should also confirm that, with no text ever set, assigning a list gives one row per entry in the same order. The comments saying that only a new list causes the full refresh stop being true, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as poster-and-title rows in a RecyclerView and passes taps and long
- * presses to callbacks that the caller sets. Assigning a new list redraws every row. Each holder
- * then binds the entry at its position and attaches the listeners that are current at bind time.
+ * presses to callbacks that the caller sets. An optional title filter narrows the rows. Assigning
+ * a new list or changing the filter redraws every row. Each holder then binds the visible entry at
+ * its position and attaches the listeners that are current at bind time.
  */
 package com.cyrevan.aruppi.features.history.view.adapters
 
@@ -19,12 +20,25 @@
 class SearchingHistoryAdapter : RecyclerView.Adapter<SearchingHistoryAdapter.ViewHolder>() {
 
     /**
-     * Only assigning a new list triggers the full refresh, since the observer sees reassignment,
-     * not changes made inside the existing list.
+     * The full history, including entries that [titleFilter] hides. Assigning a new list triggers
+     * the full refresh, since the observer sees reassignment, not changes made inside the existing
+     * list.
      */
     internal var collection: List<HistoryEntity> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshVisibleEntries()
     }
+
+    /**
+     * Only entries whose title contains this text are shown. Case and surrounding spaces are
+     * ignored, and blank text shows every entry. The filter stays in force when a new list is
+     * assigned.
+     */
+    internal var titleFilter: String by Delegates.observable("") { _, oldText, newText ->
+        if (oldText.trim() != newText.trim()) refreshVisibleEntries()
+    }
+
+    /** The entries behind the rows. Without a filter this is [collection] itself, not a copy. */
+    private var visibleEntries: List<HistoryEntity> = emptyList()
 
     internal var clickListener: (HistoryEntity) -> Unit = {}
     /**
@@ -33,7 +47,7 @@
      */
     internal var longClickListener: (HistoryEntity, ItemAnimeseasonBinding) -> Unit = { _, _ -> Unit }
 
-    override fun getItemCount() = collection.size
+    override fun getItemCount() = visibleEntries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_animeseason)
@@ -44,7 +58,18 @@
      * The listeners are read at bind time, so replacing them later affects only rows bound
      * afterwards.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(collection[position], clickListener, longClickListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(visibleEntries[position], clickListener, longClickListener)
+
+    private fun refreshVisibleEntries() {
+        val query = titleFilter.trim()
+        visibleEntries = if (query.isEmpty()) {
+            collection
+        } else {
+            // An entry without a title cannot match, so it is hidden while a filter is set.
+            collection.filter { it.title?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
